This screen shows one very long chapter of text in a single list row, always at the fixed size that the stock one-line list item gives it. A reader who finds the text too small or too large has no way to change that on the screen. Readers want two menu actions, a larger size and a smaller size, each moving the size in small steps between sensible limits. The chosen size should survive a screen rotation. Everything else should stay as it is, including the list, the ad banner and the starting size of the text.

Today onCreate builds a plain ArrayAdapter over the one-element array `abckxoa` using `android.R.layout.simple_list_item_1`. It assigns that to the local `taarifaListAdapter` and hands it to the ListView. The activity never looks at or touches the TextView that the adapter creates, so the row takes whatever text appearance the platform layout carries. There is also no options menu, so a reader has no control over the size. For one short line that would be fine. Here the single row holds a whole chapter, so reading comfort depends almost entirely on that size.

The row is created inside the adapter, so the adapter is where the size has to be applied. I will make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides `getView`. It calls `super.getView`, which for `simple_list_item_1` returns the root TextView, and then applies the chosen size with `TypedValue.COMPLEX_UNIT_SP`. I could instead look up the row view after layout and resize it directly. But the ListView recycles and recreates row views, so a size set on a view from outside could be lost when the list lays out again. Doing it in `getView` covers every time the row is built. To redraw after a change, the adapter has to be reachable from the menu handler, so it moves into a new field `mListAdapter`. The local `taarifaListAdapter` stays, pointing at the same object, so the `setAdapter` call does not change.

I do not want to change the starting look. For that reason I will not hard-code a starting size. A new field `mTextSizeSp` is 0 until the row is first built. On that first `getView` call the override reads the TextView's own size in pixels and divides it by the display's `scaledDensity` to get sp. That value is stored and the view is left alone. Only once the size is known does `getView` start calling `setTextSize`. So until the reader presses a size action, the row looks exactly as it does now.

The two actions are added in code in `onCreateOptionsMenu`, using the ids `MENU_TEXT_LARGER` and `MENU_TEXT_SMALLER` and the labels "A+" and "A-". Labels like these do not depend on a language, and the rest of this screen uses no string resources for its own text. `onOptionsItemSelected` sends both to a helper that steps by `TEXT_SIZE_STEP_SP` (2sp) and clamps between `MIN_TEXT_SIZE_SP` (12sp) and `MAX_TEXT_SIZE_SP` (32sp). It calls `notifyDataSetChanged` only when the value actually changes. Any other item goes to the superclass, which keeps the default handling. The items will show only if the activity's theme gives it an action bar. That is probably so for an AppCompatActivity without a toolbar in its layout, but it still has to be checked against the manifest theme.

Here are a few example values. Suppose the platform item comes out at 16sp. With the current code, nothing the reader does can move it off 16sp. With the new code, the first layout records 16. One "A+" gives 18 and the row is rebuilt at 18sp. Seven more presses reach 32, and a further press computes 34, clamps it back to 32 and leaves the list alone. Going the other way from 16, two "A-" presses reach 12, and a third computes 10, clamps to 12 and again does nothing.

One edge case is a press that arrives before the row has ever been laid out. Then `mTextSizeSp` is still 0 and there is nothing sensible to step from. Stepping from 0 would clamp straight to 12sp, which is an unexpected jump. So in that case the helper just returns. Another edge case is a default that lies outside the limits, for example with a very large system font scale. Then the first press pulls the size into range. I accept that, because the limits exist to keep the text readable.

Rotation recreates the activity, so the chosen size would be lost and the row would go back to the platform default. `onSaveInstanceState` stores `mTextSizeSp` under `STATE_TEXT_SIZE_SP`, and onCreate reads it back right after `setContentView`, before the adapter is built. That way the first `getView` applies the restored size and does not measure the default again. A saved 0 behaves exactly like a fresh start. The value is in sp, so a change to the system font scale between saving and restoring does not distort it. This is only instance state and not a preference, so nothing persists beyond the activity's saved state.

Some comments become untrue and have to be mended. The field comment on `mAdView` opens with "The only field", which will be false, so it loses that phrase and keeps its warning about a missing adView. The class javadoc says this screen differs from its sibling only in its text and that the adapter setup is the same. It now has to say that the adapter also applies the reader's text size. The comment above the adapter gains a sentence about the size as well. The ListAdapter import stays in use through the local variable, and new imports come in for TypedValue, Menu, MenuItem, View, ViewGroup and TextView.

The ad code does not change. The `MobileAds.initialize`, `loadAd`, pause, resume and destroy calls keep their order, and the new methods go after `onDestroy` so the lifecycle callbacks stay together.

A test should pin down several things. With no saved state, the first rendered row keeps the platform size. One larger action raises it by exactly 2sp. Repeated actions stop at 12sp and 32sp without an extra redraw. A size chosen before recreation is applied to the row after recreation. A test should also confirm that unrelated menu items still reach the superclass.

@@ -11,24 +11,49 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Differs from Main130Activity only in the text placed in the list; the layout, view ids, adapter
- * setup and ad handling are the same.
+ * Differs from Main130Activity in the text placed in the list and in letting the reader change
+ * the size of that text from the options menu; the layout, view ids and ad handling are the same.
  */
 public class Main131Activity extends AppCompatActivity {
 
+    /** Key under which the chosen text size survives a configuration change. */
+    private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+    /** Menu item ids for the two text size actions. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** Bounds and step, in sp, for the text size of the list row. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     /**
-     * The only field. It is null until onCreate's findViewById call returns. If the layout lacks
-     * an adView view, it stays null and onPause, onResume and onDestroy would each fail on it.
+     * It is null until onCreate's findViewById call returns. If the layout lacks an adView view,
+     * it stays null and onPause, onResume and onDestroy would each fail on it.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * Text size of the list row in sp. It is 0 until the row is first built, when it takes the
+     * size simple_list_item_1 gives, unless onCreate restored a saved value before that.
+     */
+    private float mTextSizeSp;
+
+    /** The adapter behind the list, kept so a text size change can rebuild the row. */
+    private ArrayAdapter<String> mListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,11 @@
         // change to that layout's ids or views affects both screens, and both lookups below assume
         // the ids bckysListView and adView exist in it.
         setContentView(R.layout.activity_main30);
+        // Restores the reader's chosen text size after a rotation; 0 leaves the row at the size
+        // simple_list_item_1 gives it.
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+        }
 
         String[] abckxoa = new String[]{" Barinaba na Saulyi Wakasambu\u1e5fo na I\u1e59umo\n" +
                 "1Na kulya si\u1e5finyi ya Antiokyia kuwewo\u1e59e weonguo shisuku na walosha, nawo nyi Barinaba, na Simion ekyelago Nikyeri, na Lukyio awukyie Kyirene, na Manaeni aweongyie wee lyimwi na Mangyi Herode, na Saulyi. 2Kyasia kyiyeri iwa waweiterewa Ruwa na ikuretekyia, Mumuyo Mweele kagamba, \u201cNgyisaangyienyi Barinaba na Saulyi ko i\u1e5funda lyilya ngyilemulagia.\u201d 3Naaho-ng'u wamkuretekyie na iterewa, wakawayekyia mawoko, wakawa\u1e59uma.\n" +
@@ -70,8 +100,21 @@
                 "48Kyiyeri wandu walaichi Ruwa waleicho isho wakachihiyo, wakang'anyisa \u1e58e\u1e59o lya Ruwa na walya wawewa\u1e5feye\u1e5fie moo o mlungana wakai\u1e59ikyia. 49\u1e58e\u1e59o lya Ruwa lyika\u1e59unganana kulya urukyenyi koose. 50Kyaindi Wayuda wakaamtsa shiloyano kyii\u1e59i kya waka waowuye na ikunda Ruwa, waka wawo\u1e59e rina na waso\u1e5fo wawo\u1e59e kyi\u1e5fumi, wakawanzia wandu wakape Paulo na Barinaba; wakawamichia nja ya uruka lulya lowo. 51Nawo wakaambutsa kyilulyi ma\u1e59endenyi gawo, wakayenda m\u1e5finyi okyelago Ikonio. 52Na wanalosho waleichuo sia na Mumuyo Mweele. "};
         // The adapter holds a reference to the array and shows each element in the one TextView of
         // simple_list_item_1. Here that yields exactly one row, whose height grows with the full
-        // text, and the ListView scrolls that row.
-        ListAdapter taarifaListAdapter = new ArrayAdapter<String>(Main131Activity.this, android.R.layout.simple_list_item_1, abckxoa);
+        // text, and the ListView scrolls that row. The first time the row is built its size is
+        // recorded; after that the reader's chosen size is applied each time it is built.
+        mListAdapter = new ArrayAdapter<String>(Main131Activity.this, android.R.layout.simple_list_item_1, abckxoa) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp <= 0f) {
+                    mTextSizeSp = textView.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                }
+                return textView;
+            }
+        };
+        ListAdapter taarifaListAdapter = mListAdapter;
 
         // The cast assumes the view with id bckysListView is a ListView. A different view type
         // there would throw ClassCastException during onCreate.
@@ -119,4 +162,44 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, mTextSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        // Before the row is first built there is no size to step from.
+        if (mTextSizeSp <= 0f) {
+            return;
+        }
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, mTextSizeSp + deltaSp));
+        if (newSize != mTextSizeSp) {
+            mTextSizeSp = newSize;
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
 }
